One failed advertise request leaves the user stuck on the splash screen. A timeout, a dropped connection or a non-success status code only shows a toast, and a request that ends without any answer shows nothing. The user then has to restart the app, even if the problem lasted a second.

The splash should try the request a few more times, with a short pause in between, before it gives up. The error toast should appear once, after the last try fails. An answer that was already acted on must never trigger another request; if something breaks after that, the toast appears at once.

The splash makes its advertise request exactly once. `LaunchMainActivityCoroutine.run` wraps `FetchDataCoroutine(activity).run()` in `withTimeout(10_000)`, and any `Throwable` other than the scope's own cancellation ends in a toast. Its KDoc states the consequence plainly: nothing calls `loadInitialData`, so the splash does not move on. The non-success branch in `AdvertiseInfoCoroutine.run` has the same end, with its own copy of the toast. `SplashActivity` launches this object in its `lifecycleScope` and does nothing with a result, so a second try has to come from here.

There is also a quieter failure. If the flow completes without emitting, `collectLatest` returns normally, no exception is thrown, and `run` finishes without a toast. The user is equally stuck and has no hint why. I want this case to count as a failed try, like the others.

The obvious step is a loop around the existing `try` block, but that alone is unsafe. The 10-second limit spans the whole collection, so a flow that stays open after emitting a good answer still times out. By then the answer has been handled, and `loadInitialData` may already have run. Asking again would start the app's loading twice or show the notice a second time. An exception thrown while a good answer is being handled has the same problem.

So the loop needs to know whether a usable answer arrived, not just whether an exception was thrown. I put an `answered` property on `FetchDataCoroutine` and set it before `AdvertiseInfoCoroutine.run` is called. Setting it afterwards would miss the case where handling does half its work and then throws. To set it early, the collector has to judge the status code itself, so the comparison with 200 and 201 moves into `isSuccess`, and both the collector and the handler use it. The accepted codes stay the same.

One try then has three possible outcomes. `HANDLED` means that a usable answer arrived and the collection finished normally. `BROKEN_OFF` means that a usable answer arrived but something failed afterwards, including the timeout on a flow that stays open. `NO_ANSWER` covers everything else. Only `NO_ANSWER` leads to another request. `BROKEN_OFF` shows the toast at once and stops, which matches what the present `catch` does in that situation.

I considered using the `retry` operator on the flow. It would react only to exceptions from upstream, so a 500 delivered as a value or an empty flow would pass through unless each was first turned into an exception. The time limit would also sit outside the operator, so one hanging request could use up the full 10 seconds meant for all tries. A loop outside `withTimeout` gives each try its own limit and treats every kind of failure alike.

I also considered a dialog with a retry button. That needs button texts and probably new string resources, and it asks the user to deal with a glitch that often passes by itself. Automatic tries help without any interaction, and a button could still be added later on top of them. I do not distinguish between status codes either: a 404 is less likely to recover than a 500, but two extra requests cost little, and a single rule is easier to follow.

The numbers are three tries, with a pause of 1 second after the first and 2 seconds after the second. If every try hangs until its limit, the toast appears after about 33 seconds instead of 10. That is the price of showing it only at the end, and I accept it because a toast followed by a successful start would be misleading. A fast failure, such as a refused connection, reaches the toast after a little over 3 seconds.

Take a server that answers 500 first and 200 on the next request. Today the 500 goes to the `else` branch, the toast appears, and no further request is made. With the loop, the 500 leaves `answered` false, the try yields `NO_ANSWER`, and after 1 second a second request returns 200. That sets `answered`, the handler runs, and the user sees no error. Now take a flow that emits 200 and then never completes. Today the answer is handled and the toast appears at 10 seconds. Afterwards the same happens, because `answered` is true and the outcome is `BROKEN_OFF`, so no second request goes out.

The toast has to leave `AdvertiseInfoCoroutine.run`, otherwise each non-success answer would show one while tries are still pending. It moves to `showConnectionError` in the outer class, which replaces both copies. One side effect concerns a flow with several values: a non-success value next to a usable one in the same collection no longer produces a toast. I think that is right, because the start has worked. The log line still records every response.

Cancellation needs care because there is now a pause as well. The `ensureActive` call stays first in the `catch`, so leaving the screen during a request still ends without a toast. Leaving during `delay` throws the cancellation exception straight out of `run`, which also shows nothing. `withTimeout` throws a kind of cancellation exception too, but the surrounding scope is still active at that point, so the timeout is correctly counted as a failed try. Each try calls `sendAdvertiseInfo()` again, which probably starts a fresh request, but that still has to be checked in the view model.

Tests should run on virtual time and count calls to `sendAdvertiseInfo()` and `loadInitialData`. A flow that always throws should give three requests and one toast, and so should an empty flow. A 500 followed by a 200 should give two requests, one `loadInitialData` call and no toast. A 200 on a flow that never completes should give one request, one `loadInitialData` call and one toast at the time limit. Cancelling the scope during the first pause should leave one request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's advertise request and acts on its answer. LaunchMainActivityCoroutine
- * caps the whole request at 10 s, FetchDataCoroutine collects the view model's flow, and
- * AdvertiseInfoCoroutine handles each value. For each value it stores the Iranian-user flags in
- * AppPrefs, then either shows a blocking notice or sets smart mode and calls
- * activity.loadInitialData. Failures and non-success status codes end in the same toast.
+ * caps each try at 10 s and repeats a try that brought no usable answer, FetchDataCoroutine
+ * collects the view model's flow, and AdvertiseInfoCoroutine handles each value. For each success
+ * value it stores the Iranian-user flags in AppPrefs, then either shows a blocking notice or sets
+ * smart mode and calls activity.loadInitialData. Failures and non-success status codes end in the
+ * same toast once the tries are used up.
  */
 package com.selrabex.jimbo2023.app.ui.splash
 
@@ -16,6 +17,7 @@
 import databinding.DialogNoticeBinding
 import java.util.TimeZone
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeout
@@ -26,48 +28,101 @@
 class LaunchMainActivityCoroutine(
     private val activity: SplashActivity
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed try: 1 s after the first, 2 s after the second.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    private enum class Outcome {
+        /** A success answer was acted on and the collection ended normally. */
+        HANDLED,
+
+        /** A success answer arrived, but something failed or timed out afterwards. */
+        BROKEN_OFF,
+
+        /** No success answer arrived, so nothing was started and asking again is safe. */
+        NO_ANSWER
+    }
+
     /**
-     * Every failure but cancellation, including the 10 s timeout, only shows a toast. Nothing calls
-     * loadInitialData, so the splash does not move on.
+     * Asks up to MAX_ATTEMPTS times until a success answer arrives. When every try fails, only a
+     * toast is shown; nothing calls loadInitialData then, so the splash does not move on.
      */
     suspend fun run() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (runAttempt()) {
+                Outcome.HANDLED -> return
+                Outcome.BROKEN_OFF -> {
+                    // Asking again could show the notice or call loadInitialData a second time.
+                    showConnectionError()
+                    return
+                }
+                Outcome.NO_ANSWER ->
+                    if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        showConnectionError()
+    }
+
+    private suspend fun runAttempt(): Outcome {
+        val fetchData = FetchDataCoroutine(activity)
         try {
             // The limit spans the whole collection, so a flow that keeps running past 10 s also
             // times out, even after a value was handled.
             withTimeout(10_000) {
-                FetchDataCoroutine(activity).run()
+                fetchData.run()
             }
+            return if (fetchData.answered) Outcome.HANDLED else Outcome.NO_ANSWER
         } catch (e: Throwable) {
             // Leaving the screen cancels the scope; that ends here with no toast.
             currentCoroutineContext().ensureActive()
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.toast_unable_to_connect_to_server),
-                Toast.LENGTH_LONG
-            ).show()
+            return if (fetchData.answered) Outcome.BROKEN_OFF else Outcome.NO_ANSWER
         }
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.toast_unable_to_connect_to_server),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     class FetchDataCoroutine(
         private val activity: SplashActivity
     ) {
+        /** True as soon as a success answer arrives, even if handling it fails later. */
+        var answered = false
+            private set
+
         suspend fun run() {
             val flow = activity.viewModel.sendAdvertiseInfo()
             // Each emitted value gets its own AdvertiseInfoCoroutine; its run does not suspend, so
             // a newer value cannot cut one short.
             flow.collectLatest { data ->
-                AdvertiseInfoCoroutine(activity).run(data)
+                val advertiseInfo = AdvertiseInfoCoroutine(activity)
+                // Set before the value is handled, so that a failure halfway is not retried.
+                if (advertiseInfo.isSuccess(data)) {
+                    answered = true
+                }
+                advertiseInfo.run(data)
             }
         }
 
         class AdvertiseInfoCoroutine(
             private val activity: SplashActivity
         ) {
+            /** Only 200 and 201 count as success; any other code, such as 204 or 500, does not. */
+            fun isSuccess(response: AdvertiseResponse): Boolean =
+                response.getStatusCode() == 200 || response.getStatusCode() == 201
+
             fun run(response: AdvertiseResponse) {
                 Log.e("sendAdvertiseInfo", "Response : $response")
-                // Only 200 and 201 count as success; any other code, such as 204 or 500, writes no
-                // prefs and only shows the toast.
-                if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+                // Any other answer writes no prefs and starts nothing; LaunchMainActivityCoroutine
+                // decides whether to ask again or to show the toast.
+                if (isSuccess(response)) {
                     // A null flag leaves both stored Iranian-user values as they were from earlier
                     // launches.
                     if (response.getIranianUser() != null) {
@@ -114,12 +169,6 @@
                         AppPrefs.setSmartActive(false)
                         activity.loadInitialData()
                     }
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_unable_to_connect_to_server),
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
             }
         }
